The payment history list always shows every order, so in a long history it is hard to find the orders for one licence plate. Users need to narrow the list to orders whose plate number contains some typed text, ignoring letter case and stray spaces, and then clear the query to see everything again. The narrowed list must stay correct when callers refill the data and notify the adapter as they do today. Callers that never use the filter must see exactly the rows and counts they see now.

Today the adapter holds a single list, `mFeeds`. Callers fill it through `getData()` and then notify the adapter. `getCount`, `getItem` and `getView` all index straight into that list. Each row shows `subject`, `fee`, `lpno` and `createTime` as received. Nothing lets a caller show only part of the list, so a screen listing many orders has no way to narrow it to one vehicle. The plate number is already on every row. It is the natural key a user would search by, so a plate filter rests on what this adapter already displays.

I see two broad ways to do this. One is to have callers build a second, filtered list and swap it in. That pushes the matching logic into every screen. It also breaks the "fill getData() then notify" habit, because the list the caller holds would no longer be the one shown. The other is to keep `mFeeds` as the full data set and let the adapter keep a derived list of matches. I take the second. `getData()` keeps returning the full list, and callers go on mutating it and calling `notifyDataSetChanged()` as before. I override `notifyDataSetChanged()` so the match list is rebuilt from `mFeeds` before the base class tells the view to refresh. Any refill by a caller is then filtered automatically. A new `setLpnoFilter(String)` stores the query and calls the same method, so changing the query also refreshes the view.

Keeping the unfiltered behaviour byte-for-byte identical matters. Someone might fill `mFeeds` before `setAdapter` and never notify. If `getCount` read a separate match list in every case, such a caller would suddenly see an empty list. So a private `shownFeeds()` returns `mFeeds` itself while no filter is set, and the match list only while a filter is active. `getItem`, `getCount` and the lookup at the top of `getView` all go through it. The three methods therefore always agree on what position N means, and `getItemId` keeps returning the position within the visible list.

I normalise the query once in `setLpnoFilter`. It is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise map "i" oddly. A null query, or one that is blank after trimming, turns the filter off and stores null. This gives callers one simple way to clear it, for example by passing the empty text of a search box. The match test upper-cases each entry's `lpno` the same way and uses `contains`, so a partial plate still finds its orders. `getLpnoFilter()` returns the stored, normalised query or null. I document that, so a caller does not expect back the exact text it passed in.

Entries with a null `lpno` are skipped while a filter is active. They cannot contain any non-empty query, and calling `toUpperCase` on them would throw. With no filter they are shown as before, since `shownFeeds()` then returns `mFeeds` untouched. `lpno` is passed to `setText` and compared with null here, so it is probably a String on the bean. That should be checked, but nothing in how the row is filled suggests otherwise.

An example: `mFeeds` holds two orders with lpno "a12345" and "B67890". Today `getCount()` returns 2, and position 1 is the "B67890" order. After `setLpnoFilter(" a1 ")` the stored query is "A1". The rebuild keeps only the first order, so `getCount()` returns 1 and `getView(0, …)` binds "a12345". After `setLpnoFilter("")` the stored query is null, `getCount()` is back to 2, and positions map to `mFeeds` directly again. A query of "890" keeps only the second order. A query of "ZZ" gives a count of 0, which the list simply shows as empty.

There is one subtlety with stale matches. If a caller changes `mFeeds` while a filter is active and does not notify, the match list still reflects the old contents. That is the same contract the adapter has always had: the list view itself requires the notification after data changes, and the header comment already tells callers to notify. I leave `notifyDataSetInvalidated` alone. Callers use notify after refilling, and the rebuild only needs to hang off that path.

Two comments become partly false and need mending. The field comment on `mFeeds` says `getCount` and `getItem` always read its current contents, which now holds only while no plate filter is set. The file header describes what callers do. It should mention that the list can be narrowed by plate and that the filtering is redone on every notify. The new fields get short comments of their own, in the file's Javadoc style. The hard-coded "completed" status and the unformatted field values stay as they are, since they are outside this task.

The only new dependency is `java.util.Locale`, from the standard library, so one import joins the existing `java.util.ArrayList` import. The new list uses the same explicit generic form as `mFeeds`, to match the file's style.

A test should pin down several things. With no filter set, `getCount`, `getItem` and `getView` behave exactly as before, even when nothing was notified. A filter narrows the list case-insensitively and ignores surrounding spaces. Refilling `getData()` and notifying re-applies the active filter. Entries with a null `lpno` are hidden under a filter but shown without one. A blank or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows payment orders, one row each, with subject, fee, lpno, creation time and a status label.
  * Callers fill the list returned by getData() and then notify the adapter. getView recycles rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed to orders whose lpno contains
+ * a query; the matches are rebuilt whenever the adapter is notified.
  */
 package com.tordalia.app.adapter;
 
@@ -16,15 +17,20 @@
 import com.tordalia.app.bean.OrderPaymentListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryOrderListItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Callers change this list through getData(); getCount and getItem always read its current
-	 * contents.
+	 * Callers change this list through getData(); while no plate filter is set, getCount and
+	 * getItem read its current contents directly.
 	 */
 	ArrayList<OrderPaymentListBean.OrderPaymentInfo> mFeeds = new ArrayList<OrderPaymentListBean.OrderPaymentInfo>();
+	/** Entries of mFeeds whose lpno matches mLpnoFilter, rebuilt on every notifyDataSetChanged. */
+	private ArrayList<OrderPaymentListBean.OrderPaymentInfo> mMatches = new ArrayList<OrderPaymentListBean.OrderPaymentInfo>();
+	/** Trimmed, upper-cased plate query, or null when every entry is shown. */
+	private String mLpnoFilter;
 
 	class ViewHolder {
 		TextView tv_title;
@@ -43,6 +49,38 @@
 		return mFeeds;
 	}
 
+	/**
+	 * Shows only the orders whose lpno contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every order again.
+	 */
+	public void setLpnoFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+		mLpnoFilter = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active query, trimmed and upper-cased, or null when no filter is set. */
+	public String getLpnoFilter() {
+		return mLpnoFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mLpnoFilter != null) {
+			for (OrderPaymentListBean.OrderPaymentInfo feed : mFeeds) {
+				if (feed.lpno != null && feed.lpno.toUpperCase(Locale.ROOT).contains(mLpnoFilter)) {
+					mMatches.add(feed);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderPaymentListBean.OrderPaymentInfo> shownFeeds() {
+		return mLpnoFilter == null ? mFeeds : mMatches;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -50,18 +88,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mFeeds.get(position);
+		return shownFeeds().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mFeeds.size();
+		return shownFeeds().size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		OrderPaymentListBean.OrderPaymentInfo feed = mFeeds.get(position);
+		OrderPaymentListBean.OrderPaymentInfo feed = shownFeeds().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so the inflater does not apply the layout parameters of
